The followed-games list goes out of date as soon as someone follows or unfollows a game from its detail screen. Coming back leaves the old rows in place, and tapping the tab does not help because only an empty list is loaded again. The followed list should refresh when it is next on screen after a detail screen has been opened from either the full or the followed list. It may start again from the top. A followed list nobody has left for a detail screen, and the full list in every case, should keep their loaded pages.

The fragment serves two purposes depending on `type`. When it is "follow", `loadNetData` asks for the followed games, and any other value takes the else branch. Both kinds open the same detail screen on a row tap, by passing the game's id to `ActivityGameTabDetail`. Following and unfollowing probably happen on that screen, so a visit there can change which rows belong in the followed list.

Nothing in the fragment reacts to that visit today. `onItemClick` starts the activity and forgets about it, and `onTabClickListener` loads again only when `mAdapter.getData().size() == 0`. That rule is sensible for the full list, since it keeps the pages a reader has already scrolled through. For the followed list it means a non-empty but wrong list is treated as good.

Take a followed list holding games "11", "12" and "13". The reader opens "12", unfollows it and comes back. Under the present lines nothing happens on return, and a tab tap computes `isNeedRefresh` from a size of 3, gets false and stops. Game "12" stays on screen although it is no longer followed.

The change can also come from the other list. A reader opens a game from the full list, follows it there, and then switches to the followed list, which is a separate fragment instance. A flag kept in the instance that was tapped would never reach the one that needs to reload. So the record of visits has to be shared between instances, while each instance remembers how much of that record its own rows already reflect.

I use a static count, `sGameDetailVisits`, raised on every row tap that opens a detail screen, and an instance field, `visitsWhenLoaded`, holding the count at the moment the list was last loaded from the start. The followed list is stale when the two differ. A count suits this better than a shared boolean, because with a boolean the first list to reload would have to clear it, and a second followed list would then miss the change.

With that in place the first example starts with both numbers at 0. Tapping "12" makes the count 1. On return `onResume` finds 1 against 0, sets `visitsWhenLoaded` to 1 and calls `loadInitData(true)`, so the server's current list replaces the three old rows. A second resume without another visit compares 1 with 1 and does nothing.

In the second example the count goes from 1 to 2 through a tap in the full list. That list has a `type` other than "follow", so it is never considered stale and keeps its pages. The followed list still holds 1, and it reloads when it is shown. If the reader never goes back to it, no request is spent on it.

That raises the question of when a list counts as shown. Closing the detail screen resumes the activity and with it every attached fragment, including one behind another tab. `onResume` therefore acts only when `getUserVisibleHint()` is true and the fragment is not hidden. A list that was skipped is picked up by `setUserVisibleHint` if a pager brings it forward, by `onHiddenChanged` if a transaction shows it, or by the tab tap. Covering all three means the fragment does not depend on how its host switches tabs. They cannot pile up on a list that already has rows, because the first to act brings the two numbers level.

Those callbacks can arrive early. A pager may call `setUserVisibleHint` before the fragment has a view or has read its arguments, when `type` is still null. I check `isResumed()` there, and the staleness test is written as `TYPE_FOLLOW.equals(type)`, so an unset type simply means not stale. In `loadNetData` the comparison stays `type.equals(...)`, since its behaviour for a missing value is not part of this work.

The first load needs care too. `initPresenter` runs before any rows exist, and the base class probably loads right after it, so the current count is the right starting value; otherwise a new followed list would load a second time after any earlier visit. But if a view is rebuilt while the adapter still holds games, those rows may be older than the count suggests. In that case I leave `visitsWhenLoaded` alone, which at worst costs one extra request.

The number is brought level before the request goes out, which guards against two callbacks each starting a load. The price is that a request that cannot be sent would look like a successful one. When the followed call throws `ApiException`, the catch block now sets `visitsWhenLoaded` to `NOT_LOADED`, which is -1 and never equals the count, so the next return or tab tap tries again. A refusal answered by the server is different: it may simply mean there is nothing more to show, and treating that as staleness could cause a reload on every tab tap, so I leave it alone.

There are costs I accept. The fragment cannot tell whether the reader actually changed anything on the detail screen, so opening a game just to look also sends the followed list back to the start. Being precise would need the detail screen to report follow changes, which is a wider change than this list needs. Detail screens opened from other parts of the app are not counted either. And if the followed list is empty, a tab tap can still ask again while a reload is under way, because the rule for empty lists stays as it is.

Reloading is only useful if it reaches the server. The presenter sets `isReadCache` to false, and that now matters for correctness rather than just for freshness: a cached copy could bring an unfollowed game back. I note this beside the setting so nobody turns it on without thinking of the followed list. The cache key itself stays as it is.

The program creates this fragment with the plain no-argument constructor, both for the full list's field in its host and in a paging test, so no constructor or required argument is added. A test should pin four things: a followed list with rows reloads once after a visit and not again on the next resume; a visit from the full list makes the followed one reload when shown; the full list never reloads with rows present; and a tab tap with no visit keeps the pages. Since the count is static, such tests should compare before and after rather than assume it starts at 0.

@@ -2,8 +2,10 @@
  * Shows a list of games in a list-view fragment with no login check and no EventBus listener. The
  * inner presenter is built from the "type" argument, calls the followed-games endpoint when the
  * type is "follow" and the full list otherwise, and pages by page number. It turns each JSON array
- * element into a `ModelGame` with Gson. A tab click reloads only an empty list, and a row tap
- * opens that game's detail screen with its id.
+ * element into a `ModelGame` with Gson. A row tap opens that game's detail screen with its id, and
+ * a tab click reloads an empty list. The followed list is also reloaded when it is next on screen
+ * after a detail screen was opened from any of these lists, because following or unfollowing a
+ * game there can change which games belong in it.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -42,10 +44,33 @@
 public class FragmentGameList extends BaseListFragment<ModelGame> implements OnTabListener, View.OnClickListener {
 
     /**
-     * Read from the arguments in `initPresenter`; `loadNetData` compares it with "follow", so the
-     * arguments must hold a value.
+     * The value of `type` that selects the followed list.
+     */
+    private static final String TYPE_FOLLOW = "follow";
+
+    /**
+     * A value of `visitsWhenLoaded` that never matches the visit count.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * How many detail screens have been opened from lists of this class. It is shared by all
+     * instances, because a game followed from the full list has to reach the followed list too.
+     * Only touched on the main thread.
+     */
+    private static int sGameDetailVisits = 0;
+
+    /**
+     * Read from the arguments in `initPresenter` and null until then; `loadNetData` compares it
+     * with `TYPE_FOLLOW`, so the arguments must hold a value.
      */
     private String type;
+
+    /**
+     * The value of `sGameDetailVisits` when this list was last loaded from the start.
+     */
+    private int visitsWhenLoaded = NOT_LOADED;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,6 +79,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing a detail screen resumes every attached list, so one that sits behind another
+        // tab waits until it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadStaleFollowList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view; `onResume` covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleFollowList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadStaleFollowList();
+        }
     }
 
     @Override
@@ -66,11 +118,13 @@
 
     @Override
     public void onTabClickListener() {
-        // Reloads only when nothing has been loaded, so returning to the tab keeps the current
-        // pages.
+        // An empty list is always loaded again. A list with games keeps its current pages, unless
+        // it is the followed list and a detail screen was opened since it was loaded.
         boolean isNeedRefresh = mAdapter != null && mAdapter.getData().size() == 0;
         if (isNeedRefresh) {
-            mPresenter.loadInitData(true);
+            loadFromStart();
+        } else if (isResumed()) {
+            reloadStaleFollowList();
         }
     }
 
@@ -82,6 +136,11 @@
     protected void initPresenter() {
         super.initPresenter();
         type = getArguments().getString("type");
+        // A new list is about to be loaded and needs no second load. Games kept from an earlier
+        // view may be out of date, so their count is left as it was.
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            visitsWhenLoaded = sGameDetailVisits;
+        }
         mPresenter = new MyDraftPresenter(getActivity(), this);
         // Uses the same key as the follow list fragment, but `isReadCache` is false, so no cached
         // list is read.
@@ -98,15 +157,45 @@
             if (data != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("gameID",data.getId());
+                // Counted for every type: a visit from the full list can change the followed one.
+                sGameDetailVisits++;
                 ActivityStack.startActivity(getActivity(), ActivityGameTabDetail.class,bundle);
             }
         }
     }
 
+    /**
+     * Tells whether this is the followed list and a detail screen was opened since it was loaded.
+     * The full list is never stale in this sense, since following does not change its games.
+     */
+    private boolean isFollowListStale() {
+        return TYPE_FOLLOW.equals(type) && visitsWhenLoaded != sGameDetailVisits;
+    }
+
+    /**
+     * Loads the followed list again if it may be out of date; does nothing for any other list.
+     */
+    private void reloadStaleFollowList() {
+        if (mPresenter != null && isFollowListStale()) {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Loads the list from the start. The visit count is taken before the request, so several
+     * callbacks in a row do not each reload a stale list.
+     */
+    private void loadFromStart() {
+        visitsWhenLoaded = sGameDetailVisits;
+        mPresenter.loadInitData(true);
+    }
+
     private class MyDraftPresenter extends BaseListPresenter<ModelGame> {
 
         public MyDraftPresenter(Context context, IBaseListView baseListView) {
             super(context, baseListView);
+            // Reloading the followed list relies on this as well: a cached copy could bring back
+            // a game that was just unfollowed.
             isReadCache = false;
         }
 
@@ -162,11 +251,13 @@
         public void loadNetData() {
             // Only the exact string "follow" selects the followed list; both calls page by
             // `mCurrentPage` and report to `mHandler`.
-            if (type.equals("follow")) {
+            if (type.equals(TYPE_FOLLOW)) {
                 try {
                     Thinksns.getApplication().getGameData().getGameFollowList(mCurrentPage, getPageSize(), mHandler);
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // Nothing was requested, so the next return to the list tries again.
+                    visitsWhenLoaded = NOT_LOADED;
                 }
             } else {
                 try {
